The identity card's validity dates on the open-card form are only checked for having been chosen. Nothing checks that they make sense together. An end date earlier than the start date, or equal to it, passes every check and goes out with a new order or a resubmitted one. This is easy to cause by tapping the wrong wheel in the date picker.

Submission should refuse an inverted or zero-length validity range with its own message, and picking a date that conflicts with the other one should warn at once. Values that are not plain dates should still be accepted as they are today.

Today the two validation chains, getOrderData for a new order and getCXOrderData for a resubmission, treat each date label on its own. The start label only has to differ from "证件有效起始日期" and the end label only has to differ from "证件有效结束日期". Once both labels have been changed, the order call goes out with whatever the labels say. A start of 2025-03-01 and an end of 2015-03-01 are sent unchanged. So is a start and end that are both 2020-01-01. No real certificate has a range like that, so the server either rejects it after the user has filled in everything, or stores nonsense.

Where do the label values come from? The pickers write year + "-" + month + "-" + day into the labels. The real-name result goes through cutString, which produces a yyyy-MM-dd string. The prefill path copies homeStartDay and homeEndDay straight in, in whatever shape the caller supplied. So the common case is a hyphenated year-month-day. I can't assume that for every value, though. Long-term certificates are a real case, and a prefilled value may well be a word rather than a date.

That decides how the comparison must behave. I'll add one private helper that parses both strings with a SimpleDateFormat using "yyyy-MM-dd" and setLenient(false). It returns true only when both strings parse and the end date is not after the start date. A ParseException means "not judged": the helper returns false and the chain carries on exactly as it does now. The placeholders don't parse either, so the helper is harmless wherever one label is still unset. A non-lenient format still accepts single-digit months and days, because the fields are separated by hyphens. It rejects month 13 or day 32 instead of rolling them over into a different date. ParseException needs a new import; SimpleDateFormat and Date are already imported.

I'm putting the comparison in a helper because four places need it. Those are the two chains and the two picker callbacks. Inlining the parsing four times in this file's style would be a lot of repeated try blocks.

Where should the check go in the chains? The obvious spot is right after the end-date check. But the chains are nested ifs, each with its else toast at the matching depth. Adding a level there means re-indenting every inner line in both methods. Instead I'll put it at the innermost level, after the SMS code check and ahead of the three-photo check. The existing `if (fileList.size() > 0 && fileList.size() == 3)` becomes an else-if after the new test. The trailing "您尚未实名认证" else stays attached to the photo condition, so its behaviour doesn't change. Both dates are guaranteed to be chosen by then, so the range check never fires before the simpler "not selected" toasts. The cost is ordering: a user with an inverted range and no SMS code sees the SMS toast first. That is consistent with the chain stopping at the first failure.

The javadoc on getOrderData lists the checks in order. That list becomes wrong, so it has to name the new step between the SMS code and the photos. The javadoc on getCXOrderData only says it runs the same chain as getOrderData. That stays true because both chains get the identical test and the same message.

The message is "证件有效结束日期须晚于起始日期". It follows the wording of the existing toasts and states the rule rather than blaming a field. I'm making the rule strict, end after start, so equal dates are refused too. A certificate that starts and ends on the same day doesn't exist.

The pickers get a softer version. After the start picker writes its label, it asks the helper about the new start and the current end label. If the pair is inverted it shows the same toast. The end picker does the mirror image. The label is still updated in both cases. The user may be fixing the range one side at a time, so a start date picked "too late" may be corrected by the next end date. Blocking the pick would make that correction impossible. Submission is where refusal belongs; the picker only gives early notice. When the other label still shows its placeholder, the parse fails and nothing is shown. So a first-time user picking the start date sees no warning.

The callbacks run inside anonymous DatePicker listeners. They reach mContext and the private helper the same way the network listeners in this class already do, so no new plumbing is needed. The local time field keeps its role as scratch. I pass it to the helper because it holds exactly what was just shown.

Examples under the new lines. Start 2015-03-01 with end 2025-03-01: the helper parses both, the end is after the start, it returns false, and the chain goes on to the photo check as today. Start 2025-03-01 with end 2015-03-01: today that reaches getOrderInFo or getCXOrderInFo. Now it stops with "证件有效结束日期须晚于起始日期" and makes no network call, so showHd isn't shown either. Start 2020-1-5 with end 2020-01-05, one form from a picker and one from cutString: both parse to the same day, so it is refused as zero-length. Start 2016-05-01 with an end of "长期" from a prefill: the parse fails, the helper returns false, and the submission proceeds exactly as now.

No caller is affected. ConfirmOrderActivity and PaySuccessActivity only use the static instence to finish the screen. OpenCardActivity only launches the screen, and the generated view binding only forwards clicks to onClick. None of the extras, request codes, order call arguments or fromPage values change. The server sees the same fields it sees today, just never with an inverted range.

A test should pin down several cases. The helper should return true for an earlier end and for equal dates, and false for a later end. It should return false when either side is a placeholder or a non-date word, and false for an impossible value such as 2020-13-01. Padded and unpadded months should compare equal. At the activity level, both submit paths should show the new toast and make no order request when the range is inverted. The photo toast should still appear when the range is fine but fewer than three photos exist. A picker choice that inverts the range should still update its label.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -411,9 +412,11 @@
     }
     /**
      * Checks, in order: agreement, name, ID number, address, issuing office, start date, end date,
-     * contact phone, SMS code and three photos. It stops at the first failure with its own toast;
-     * for example, a filled name with an empty ID number shows only 您尚未输入身份证号. A date passes once
-     * its label no longer equals the placeholder text, which any picked or returned date does.
+     * contact phone, SMS code, that the end date falls after the start date, and three photos. It
+     * stops at the first failure with its own toast; for example, a filled name with an empty ID
+     * number shows only 您尚未输入身份证号. A date passes once its label no longer equals the
+     * placeholder text, which any picked or returned date does; the range check only judges labels
+     * that parse as year-month-day dates.
      */
     private void getOrderData(String custName, String custNum, String custAddress, String custOffice, String CertStartDay
             , String CertEndDay, String smsCode,int fromPage) {
@@ -437,10 +440,13 @@
                                     if (phoneNum.length() > 0) {
                                         // 9.验证码
                                         if (smsCode.length() > 0) {
-                                            // Reaching this point requires every earlier check to
-                                            // pass; the result arrives at orderListener as an
-                                            // OrderInFo.
-                                            if (fileList.size() > 0 && fileList.size() == 3) {
+                                            // 10.证件有效期先后：结束日期须晚于起始日期
+                                            if (isEndDayNotAfterStart(CertStartDay, CertEndDay)) {
+                                                Toast.makeText(mContext, "证件有效结束日期须晚于起始日期", Toast.LENGTH_SHORT).show();
+                                            } else if (fileList.size() > 0 && fileList.size() == 3) {
+                                                // Reaching this point requires every earlier check to
+                                                // pass; the result arrives at orderListener as an
+                                                // OrderInFo.
                                                 // 生成订单
                                                 businessCommunication = new BusinessCommunication(mContext, orderListener);
                                                 // phone and iccId come from the Intent, while
@@ -508,7 +514,10 @@
                                     if (phoneNum.length() > 0) {
                                         // 9.验证码
                                         if (smsCode.length() > 0) {
-                                            if (fileList.size() > 0 && fileList.size() == 3) {
+                                            // 10.证件有效期先后：结束日期须晚于起始日期
+                                            if (isEndDayNotAfterStart(CertStartDay, CertEndDay)) {
+                                                Toast.makeText(mContext, "证件有效结束日期须晚于起始日期", Toast.LENGTH_SHORT).show();
+                                            } else if (fileList.size() > 0 && fileList.size() == 3) {
                                                 // 生成订单
                                                 businessCommunication = new BusinessCommunication(mContext, orderCXListener);
                                                 Log.d("OpenCardCX",orderId);
@@ -648,6 +657,11 @@
                 // placeholder, so the start-date check passes.
                 time = year + "-" + month + "-" + day;
                 mTextViewStartDay.setText(time);
+                // Warns at once when the new start date is not earlier than an already chosen end
+                // date; the label is still updated and submission performs the blocking check.
+                if (isEndDayNotAfterStart(time, mTextViewEndDay.getText().toString().trim())) {
+                    Toast.makeText(mContext, "证件有效结束日期须晚于起始日期", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // While the wheels scroll, the title shows the date as it would be picked.
@@ -693,6 +707,11 @@
                 // Replacing the end-date placeholder is what lets the end-date check in the order
                 // methods pass.
                 mTextViewEndDay.setText(time);
+                // Warns at once when the new end date is not later than an already chosen start
+                // date; the label is still updated and submission performs the blocking check.
+                if (isEndDayNotAfterStart(mTextViewStartDay.getText().toString().trim(), time)) {
+                    Toast.makeText(mContext, "证件有效结束日期须晚于起始日期", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -750,6 +769,24 @@
 
         return time;
 
+    }
+
+    /**
+     * True only when both strings parse as year-month-day dates joined by hyphens and the end date
+     * is not later than the start date. Placeholders or any other text that does not parse are not
+     * judged here, so they give false and leave the other checks in charge.
+     */
+    private boolean isEndDayNotAfterStart(String startDay, String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDay);
+            Date end = format.parse(endDay);
+            return !end.after(start);
+        } catch (ParseException e) {
+            Log.d("OpenCardInFo", "证件有效期无法比较：" + startDay + "," + endDay);
+            return false;
+        }
     }
 
     /**
